isCompletedNotCollected only works if updateStatus has already filled in the list of open links. Ask it earlier about a quest that has links but no tasks and it fails with a null pointer; it also fails when the quest definition is unknown. It should be safe to ask at any time, giving a correct answer for link-only quests and false for an unknown quest that is not stored as completed. The rules for "collected" and "all links done" are also each written twice and could drift apart; each should exist once. Results after a refresh must stay as they are.

The trouble starts in isCompletedNotCollected. For any status other than STATUS_COMPLETED it goes on to getQuest().tasks.size() and then to nonCollectedQuestlinks.size(). That list is a plain public field with no initial value, and updateStatus is what assigns it. The header comment says as much: the refresh has to run before the check. So the method is a getter with a hidden precondition, and breaking the precondition means a crash, not a wrong answer.

A concrete case: a quest with no tasks and two links, a stored status of STATUS_IN_PROGRESS, and no refresh yet. The present expression finds the task count is 0, moves on to the link list, and dereferences null. Had the quest any tasks, the same call would short-circuit and return false, so the failure only hits quests without tasks. That makes it easy to miss. The quest screen already calls this method, and whether every path to it refreshes first still has to be checked.

There is a second hole in the same line. getQuest() is dereferenced unguarded, so a user quest whose definition is not in the maps also throws unless its status is already completed. I want that case to return false: without a definition nobody can say the links are done, and the stored status does not claim completion.

Behind the crash sits duplication. The test for a link-only quest being finished is written out in isCompletedNotCollected and again in the long else-if of updateStatus. The test for a user quest being collected is written in updateStatus as three ORed conditions, and again in notCollectedFilter as three ANDed negations. The filter's own comment has to promise that it is the exact negation. If I fix the getter by adding a third copy of either rule, I make that worse, so the rules should come first and the getter should use them.

For the collected rule I settle on one private method, isCollectedAt, which takes the current time. It keeps the positive form: collectDate above 0, or a collectByDate above 0 that is below the current time, or an expireDate below the current time. Negating it gives what the filter spells out, including the odd pair collectDate == 0 || collectDate < 0, which is just collectDate <= 0. The boundaries agree as well: a collect-by or expire date equal to the current time still counts as open on both sides.

With that method in place the Predicate has little left to do, and it can become a plain loop in findOpenQuestlinks. I could keep the anonymous class and have it call the new method, but the loop is shorter and lets me pass the time in. Today the filter asks the application for the server time once per linked user quest, separately from the reading updateStatus takes for the quest itself. One refresh should judge everything at one moment. The only possible difference is when the clock ticks over in the middle of a refresh, and then the single reading is the more consistent one.

The second rule splits into two parts. Whether a quest is link-only depends on its definition alone: no tasks and at least one link. Whether it is finished depends on the list of open links. I give the first part its own helper, isLinkHub, and leave the second as an isEmpty call. A quest with tasks and links is not a hub, so its tasks alone decide its completion, as the current condition already has it. A quest with neither never completes, and that has to survive too.

That last case deserves care because of the task count. In the present block a quest with no tasks gets completed = true, since 0 met tasks is at least the size 0, and the later condition cancels this with tasks.size() != 0. When I move the task logic into areTasksMet, I put that exclusion inside it, so the method's answer is honest by itself. The rest carries over: an unmet required task fails at once, unmet optional ones are skipped, and the met count must reach min_tasks_completed or cover every task.

Moving the task logic also removes the local named completed that shadows the field of the same name. The present comment warns that the field is not updated here, and I keep that fact in a comment, because other quest code reads q.completed and it would be tempting to start writing it. I do not touch that field.

I consider having isCompletedNotCollected simply call updateStatus when the list is missing. It is tempting, but a question would then change the stored status, and other quest code compares the status before and after to notice a completion. A getter that quietly moves it could swallow that transition. So the getter works out what it needs, stores nothing, and leaves the list null until a real refresh fills it.

I also consider initialising the list to empty. That stops the crash but gives a wrong answer: a link-only quest with nothing done would look finished, because an empty list means no link is left open. Null has to keep meaning not worked out yet. The common quest screen already checks this field for null after its refresh, so that meaning fits what callers expect.

When the getter does the work itself it must also look at the quest's own dates, because the stored status may not reflect them yet. Take a current time of 1000 and a hub with expireDate 2000, no collect dates, and two targets that both expire at 2000, one with collectDate 900 and one with collectByDate 950. Both targets count as collected, so the new answer is true where the present line throws. If the hub itself has collectDate 980, the answer is false. If the second target instead has collectByDate 1000 and no collectDate, it is still open and the answer is false.

After a refresh the getter reads the stored list, not a fresh one, so its answer matches today's between refreshes. One quiet difference inside updateStatus is that the null test on getQuest() goes. It protects nothing now, since the line building the link list dereferences the quest without a guard. I also correct the comment on rewardsCollected, which speaks only of a user's claim while the collected status covers lapsed dates too.

Tests should pin the unrefreshed hub first: finished, with one open link, with its own collectDate set, and with no definition, checking each time that status and nonCollectedQuestlinks are untouched. Then updateStatus needs a table around the boundaries: dates one below, equal to and one above the current time, for the quest itself and for a link target. A last group covers completion: no tasks and no links, three met tasks with a minimum of 5, and an unmet optional task beside an unmet required one.

@@ -2,8 +2,9 @@
  * Client copy of one user's progress on a quest, resolved through the shared QuestData maps to its
  * Quest and Questline definitions. updateStatus derives status from the collect and expire dates,
  * from the end time clipped to the questline's current period, and from per-task progress in
- * userQuestTasks. It also fills nonCollectedQuestlinks, which isCompletedNotCollected reads, so it
- * has to run before that check. The other status predicates only read the stored status.
+ * userQuestTasks. It also fills nonCollectedQuestlinks. isCompletedNotCollected reads that list when
+ * it is there and works the links out itself when it is not, so it can be asked before a refresh.
+ * The other status predicates only read the stored status.
  */
 package ata.squid.core.models.quest;
 
@@ -13,8 +14,6 @@
 import ata.core.meta.Model;
 import ata.squid.core.application.SquidApplication;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
@@ -98,11 +97,24 @@
     }
 
     /**
-     * True for COMPLETED, or for a quest with no tasks but at least one link where no link is left
-     * in nonCollectedQuestlinks. A COLLECTED status always makes it false.
+     * True for COMPLETED, or for a link hub with no link left open. A COLLECTED status always makes
+     * it false. Until updateStatus has filled nonCollectedQuestlinks, the links and this quest's own
+     * dates are checked here and nothing is stored. Without a quest definition only the stored
+     * status counts.
      */
     public boolean isCompletedNotCollected() {
-        return ((status == STATUS_COMPLETED || (getQuest().tasks.size() == 0 && nonCollectedQuestlinks.size() == 0 && getQuest().questlinks.size() > 0))) && status != STATUS_COLLECTED;
+        if (status == STATUS_COMPLETED || status == STATUS_COLLECTED) {
+            return status == STATUS_COMPLETED;
+        }
+        Quest quest = getQuest();
+        if (quest == null || !isLinkHub(quest)) {
+            return false;
+        }
+        if (nonCollectedQuestlinks != null) {
+            return nonCollectedQuestlinks.isEmpty();
+        }
+        int currentTime = SquidApplication.sharedApplication.getCurrentServerTime();
+        return !isCollectedAt(currentTime) && findOpenQuestlinks(quest, currentTime).isEmpty();
     }
 
     public boolean isFailed() {
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Returns true if quest is completed and is user claimed
+     * Returns true if the stored status is COLLECTED: claimed by the user, or closed because the
+     * collect-by or expire date has passed
      */
     public boolean rewardsCollected(){
         return status == STATUS_COLLECTED;
@@ -126,24 +139,42 @@
         return QuestData.questlineMap.containsKey(questlineId);
     }
 
+    /**
+     * Links still open at the last updateStatus; null until a refresh has filled it.
+     */
     public List<Questlink> nonCollectedQuestlinks;
-    /**
-     * Keeps a link when its target quest has no user quest yet, or when that user quest is still
-     * open: not yet collected, collect-by deadline unset or not passed, and not expired. This is
-     * the exact negation of the collected test in updateStatus.
-     */
-    private static final Predicate<Questlink> notCollectedFilter = new Predicate<Questlink>() {
-        @Override
-        public boolean apply(Questlink input) {
-            UserQuest uq = QuestData.getUserQuestWithQuestId(input.to_quest_id);
-            if (uq == null) {
-                return true;
+
+    /**
+     * Counts as collected once claimed, once the collect-by deadline has passed, or once the
+     * expire date has passed. Used for this quest and for the targets of its links alike.
+     */
+    private boolean isCollectedAt(int currentTime) {
+        return collectDate > 0 ||
+                (collectByDate > 0 && collectByDate < currentTime) ||
+                expireDate < currentTime;
+    }
+
+    /**
+     * A link hub has no tasks of its own and is finished through the quests it links to.
+     */
+    private static boolean isLinkHub(Quest quest) {
+        return quest.tasks.size() == 0 && quest.questlinks.size() > 0;
+    }
+
+    /**
+     * Keeps a link when its target quest has no user quest yet, or when that user quest is not
+     * collected at the given time.
+     */
+    private static List<Questlink> findOpenQuestlinks(Quest quest, int currentTime) {
+        List<Questlink> openQuestlinks = Lists.newArrayList();
+        for (Questlink questlink : quest.questlinks) {
+            UserQuest target = QuestData.getUserQuestWithQuestId(questlink.to_quest_id);
+            if (target == null || !target.isCollectedAt(currentTime)) {
+                openQuestlinks.add(questlink);
             }
-            int currentTime = SquidApplication.sharedApplication.getCurrentServerTime();
-            return (uq.collectDate == 0 || uq.collectDate < 0) &&
-                    (uq.collectByDate <= 0 || uq.collectByDate >= currentTime) && uq.expireDate >= currentTime;
-        }
-    };
+        }
+        return openQuestlinks;
+    }
 
     public void updateStatus() {
         // Without definitions, it asks the quest manager to reload active questlines and leaves
@@ -153,45 +184,21 @@
             return;
         }
         int currentTime = SquidApplication.sharedApplication.getCurrentServerTime();
-        // Counts as collected once claimed, once the collect-by deadline has passed, or once the
-        // expire date has passed.
-        boolean collected = (collectDate > 0 ||
-                (collectByDate > 0 && collectByDate < currentTime) ||
-                expireDate < currentTime);
+        boolean collected = isCollectedAt(currentTime);
 
         // An end time of 0 or less means there is no deadline.
         boolean isExpired = getUserQuestEndTime() > 0 && getUserQuestEndTime() <= currentTime;
 
-        // This local shadows the field of the same name, which this method does not update.
-        boolean completed = false;
-        if (getQuest() != null) {
-            int completedTasks = 0;
-            // an unmet required task makes the quest incomplete regardless of the count
-            boolean requiredTaskMissing = false;
-            // Met optional tasks add to the count and unmet ones are skipped; the loop stops at
-            // the first unmet required task.
-            for (QuestTask task : getQuest().tasks.values()) {
-                if (userQuestTasks.containsKey(task.id) && userQuestTasks.get(task.id).meetGoal(task)) {
-                    completedTasks++;
-                } else if (!task.optional) {
-                    requiredTaskMissing = true;
-                    break;
-                }
-            }
-            // The met count must reach min_tasks_completed, or cover every task when the minimum
-            // is higher. For example, 3 tasks all met with a minimum of 5 still completes.
-            if (!requiredTaskMissing && (completedTasks >= getQuest().min_tasks_completed || completedTasks >= getQuest().tasks.size())) {
-                completed = true;
-            }
-        }
-
-        // Links whose target quest is still open. An empty result for a task-less quest that has
-        // links marks that quest completed below.
-        nonCollectedQuestlinks = Lists.newArrayList(Iterables.filter(getQuest().questlinks, notCollectedFilter));
+        Quest quest = getQuest();
+        nonCollectedQuestlinks = findOpenQuestlinks(quest, currentTime);
+
+        // A link hub finishes through its links, any other quest through its tasks. The completed
+        // field is not updated here.
+        boolean finished = isLinkHub(quest) ? nonCollectedQuestlinks.isEmpty() : areTasksMet(quest);
 
         if (collected) {
             status = STATUS_COLLECTED;
-        } else if ((completed && getQuest().tasks.size() != 0) || (getQuest().tasks.size() == 0 && nonCollectedQuestlinks.size() == 0 && getQuest().questlinks.size() > 0)) {
+        } else if (finished) {
             status = STATUS_COMPLETED;
         } else if (isExpired) {
             status = STATUS_FAILED;
@@ -199,4 +206,23 @@
             status = STATUS_IN_PROGRESS;
         }
     }
+
+    /**
+     * True when no required task is unmet and the met count reaches min_tasks_completed, or covers
+     * every task when the minimum is higher. For example, 3 tasks all met with a minimum of 5 still
+     * passes. Met optional tasks add to the count and unmet ones are skipped. Always false for a
+     * quest with no tasks.
+     */
+    private boolean areTasksMet(Quest quest) {
+        int metTasks = 0;
+        for (QuestTask task : quest.tasks.values()) {
+            if (userQuestTasks.containsKey(task.id) && userQuestTasks.get(task.id).meetGoal(task)) {
+                metTasks++;
+            } else if (!task.optional) {
+                return false;
+            }
+        }
+        int taskCount = quest.tasks.size();
+        return taskCount != 0 && (metTasks >= quest.min_tasks_completed || metTasks >= taskCount);
+    }
 }
